The merchant model keeps only one callback per kind of request, so overlapping requests report to the wrong place. If a user taps favorite on two merchants quickly, the first response is delivered to the second merchant's callback, and the first merchant's callback never fires. Two overlapping searches, such as a refresh and a load-more, behave the same way. Each search or favorite response should reach the callback that was passed with the request that produced it, however many requests of that kind are still pending. Results, error texts and parsing should stay as they are.

Today the model is itself the HttpListener for every request it sends. getMerchantList and searchMerchantsWithLabel store their callback in searchCallback. addFavorite stores its callback in favoriteAddCallback, and removeFavorite stores its callback in favoriteDelCallback. Each of them then builds its Api object with `this` as the listener. When a response comes back, onSuccess and onFailure switch on the api name and use whatever callback is in the matching field at that moment. The file's header comment states the consequence: a later call of the same kind replaces the stored callback, so a response goes to whichever callback was stored last.

That matters for how this class is used. The search presenter keeps one MerchantResultModel and creates a fresh CollectMerchantCallBack or CancelCollectCallBack for each merchant it favorites or unfavorites. Each of those callbacks carries the merchant it belongs to. Suppose addFavorite is called for merchant A and then for merchant B before A's response has arrived. The field then holds B's callback. A's response is parsed by ParseUtils into B's callback, and B's own response goes there again. A's callback never fires at all, so whatever state the presenter updates for A stays out of step with the server.

Searches have the same fault. The presenter passes a new MerchantListCallBack carrying isRefresh on every call to searchMerchantsWithLabel. If a refresh (isRefresh true) is still pending when a load-more (isRefresh false) starts, the refresh response lands in the load-more callback. So a fresh first page would probably be treated as an appended page, and the load-more response then lands in the same callback a second time.

The root cause is that the association between a request and its callback lives in fields that outlive the request. The request itself carries nothing that identifies its caller. The fix is to move that association into the listener object. Each request gets its own listener, created at the moment it is sent, and that listener holds the callback passed with that call. Once the Api object has its own listener, routing follows from object identity, and nothing shared can be overwritten in between.

I considered keeping the model as the single listener and tagging requests instead, for example with a request counter. That would rely on the HTTP layer handing some tag back in onSuccess, and the listener signature only offers apiName, responseString and code. A per-request listener needs nothing from HttpManager beyond what it already does with `this`.

I also considered having a newer search discard the response of an older one. That is a policy question, and it belongs to the presenter, which knows what isRefresh means. Silently dropping a response could also leave a presenter waiting on a callback that never fires. So the goal here is only correct routing: every callback gets exactly the response of its own request, in whatever order the responses arrive.

I want two small static nested listeners rather than one generic one, because the two kinds of response are handled differently. The search listener holds a DefaultPresenterCallBack of List of MerchantResult. On success it hands the body to parseMerchantList together with that callback. On failure it calls onError with the net_error text, as the current onFailure does. The favorite listener holds the api name it was sent for and a raw DefaultPresenterCallBack, matching the raw types in addFavorite and removeFavorite. On success it calls ParseUtils.parseResponse with the body and its own callback. On failure it reports net_error, which keeps both the call shape and the text unchanged. Both listeners still ignore any other api name, as the switch statements do now. Comparing with the constant as the receiver of equals also means a null apiName is ignored rather than thrown on. The three api name constants stay as they are, including the package-visible API_GETMERCHANT_LIST.

To make this work, parseMerchantList stops reading a field and takes the callback as a parameter. It becomes static, since it no longer touches instance state, and that lets the static listeners call it. Its parsing logic stays as it is: keys, field assignments including labelName into lebelName, and the behaviour of stopping at the first JSONException while still delivering the items already collected. Its javadoc stays true as it stands. The closing null check now tests the passed callback instead of searchCallback, and its comment has to change, because "no search has been started on this instance" no longer describes when it can be null. Now it is null only if a caller passed null with its search.

The search methods pass `new SearchListener(callBack)` where they used to pass `this`. The constructor of MerchantSearchResultApi accepts `this` today, so its third parameter is probably typed as HttpListener, which the nested class implements. The please_login branch uses the callBack parameter directly. That gives the same immediate onError as before, without going through a field. The favorite methods pass a FavoriteListener built with API_ADD_FAVORITE or API_DEL_FAVORITE and their callBack.

With every request carrying its own listener, the three callback fields and the outer onSuccess and onFailure have no role left, so they go. The class then implements only IMerchantModel. The presenter uses only the IMerchantModel methods and searchMerchantsWithLabel, so it compiles unchanged. Any other code that used the model as an HttpListener would need a look, but nothing suggests that happens. The header comment and the comment on the constants both describe the old field-based routing and have to be rewritten. The comment in getMerchantList about the immediate please_login onError stays correct.

Two examples. Favorite A, then favorite B, then A's response, then B's response. Today A's response goes to B's callback and B's response goes to B's callback again; A's callback is called zero times and B's twice. With the new listeners, A's response goes to A's callback and B's to B's, once each. For searches, take a refresh with callback R followed by a load-more with callback L, with the refresh response arriving first. Today R's response and L's response both reach L. With the new listeners, R's response reaches R and L's response reaches L, in arrival order.

Some edge cases. A failure on one favorite while another is pending now reports net_error only to the failed request's own callback; today it would have gone to the latest one. A search sent without a token never creates a listener and behaves as before. A search response with a malformed body still yields a partial or empty list on the right callback, not an error.

A test should stub HttpManager, or capture the listeners handed to the Api constructors. It should then fire two addFavorite calls and deliver their responses in reverse order, checking that each callback receives its own body exactly once. It should do the same for two overlapping searches and for one failure among two pending removes. It should also check that a listener given a foreign api name calls nothing, and that a tokenless search still calls onError with please_login synchronously.

@@ -1,10 +1,9 @@
 /*
  * Sends merchant search and favorite add or remove requests through HttpManager and turns their
- * responses into presenter callbacks. Each request method stores its callback in a field, then
- * passes this object as the HttpListener, so onSuccess and onFailure pick the stored callback by
- * the API name they receive. A later call of the same kind replaces the stored callback, so a
- * response goes to whichever callback was stored last. Search responses are parsed here into
- * MerchantResult objects, while favorite responses are handed to ParseUtils.
+ * responses into presenter callbacks. Each request is sent with its own listener that holds the
+ * callback passed with that request, so a response always reaches the callback of the call that
+ * sent it, even when further calls of the same kind are made before it arrives. Search responses
+ * are parsed here into MerchantResult objects, while favorite responses are handed to ParseUtils.
  */
 package com.torridex.ddop_buyer.mvp.presenter.searchgmpresenter;
 
@@ -31,25 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MerchantResultModel implements HttpListener, IMerchantModel<MerchantResult> {
-
-    /**
-     * onSuccess and onFailure compare the apiName they receive against these three names, and any
+public class MerchantResultModel implements IMerchantModel<MerchantResult> {
+
+    /**
+     * The per-request listeners compare the apiName they receive against these names, and any
      * other name is ignored.
      */
     static final String API_GETMERCHANT_LIST = "MerchantSearchResultApi";
     private static final String API_ADD_FAVORITE = "AddMerchantFavoriteApi";
     private static final String API_DEL_FAVORITE = "DelMerchantFavoriteApi";
-    private DefaultPresenterCallBack favoriteAddCallback;
-    private DefaultPresenterCallBack favoriteDelCallback;
-    /**
-     * Shared by getMerchantList and searchMerchantsWithLabel, since both send the same search API.
-     */
-    private DefaultPresenterCallBack<List<MerchantResult>> searchCallback;
 
     @Override
     public void getMerchantList(Context context, int pageNo, int pageSize, String keyword, String categoryNo, DefaultPresenterCallBack<List<MerchantResult>> callBack) {
-        searchCallback = callBack;
         final String tokenId = ZJSJApplication.getInstance().getTokenId();
         // Without a token no request is sent, and the callback gets the please_login text through
         // onError at once, inside this call.
@@ -68,10 +60,10 @@
 
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            MerchantSearchResultApi api = new MerchantSearchResultApi(context, params, this);
+            MerchantSearchResultApi api = new MerchantSearchResultApi(context, params, new SearchListener(callBack));
             HttpManager.getInstance().send(api);
         } else {
-            searchCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
+            callBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
 
         }
     }
@@ -80,7 +72,6 @@
      * SearchResultMerchantPresenter uses this variant.
      */
     public void searchMerchantsWithLabel(Context context, int pageNo, int pageSize, String keyword, String categoryNo, String labelName, DefaultPresenterCallBack<List<MerchantResult>> callBack) {
-        searchCallback = callBack;
         final String tokenId = ZJSJApplication.getInstance().getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
@@ -98,10 +89,10 @@
 
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            MerchantSearchResultApi api = new MerchantSearchResultApi(context, params, this);
+            MerchantSearchResultApi api = new MerchantSearchResultApi(context, params, new SearchListener(callBack));
             HttpManager.getInstance().send(api);
         } else {
-            searchCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
+            callBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
 
         }
     }
@@ -116,57 +107,78 @@
 
     @Override
     public void addFavorite(Context context, MerchantResult iMerchant, DefaultPresenterCallBack callBack) {
-        this.favoriteAddCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         // The token is put as returned, with no login check like the one in the search methods,
         // and the merchant number comes from the passed result.
         params.put("tokenId", ZJSJApplication.getInstance().getTokenId());
         params.put("merchantNo", iMerchant.merchantNo);
-        AddMerchantFavoriteApi api = new AddMerchantFavoriteApi(context, params, this);
+        AddMerchantFavoriteApi api = new AddMerchantFavoriteApi(context, params, new FavoriteListener(API_ADD_FAVORITE, callBack));
         HttpManager.getInstance().send(api);
     }
 
     @Override
     public void removeFavorite(Context context, MerchantResult iMerchant, DefaultPresenterCallBack callBack) {
-        this.favoriteDelCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", ZJSJApplication.getInstance().getTokenId());
         params.put("merchantNo", iMerchant.merchantNo);
-        DelMerchantFavoriteApi api = new DelMerchantFavoriteApi(context, params, this);
+        DelMerchantFavoriteApi api = new DelMerchantFavoriteApi(context, params, new FavoriteListener(API_DEL_FAVORITE, callBack));
         HttpManager.getInstance().send(api);
     }
 
-    @Override
-    public void onSuccess(String apiName, String responseString, int code) {
-        // Routes the response to the list parser or to the matching stored favorite callback, and
-        // the default case does nothing.
-        switch (apiName) {
-            case API_GETMERCHANT_LIST:
-                parseMerchantList(responseString);
-                break;
-            case API_ADD_FAVORITE:
-                ParseUtils.parseResponse(responseString, favoriteAddCallback);
-                break;
-            case API_DEL_FAVORITE:
-                ParseUtils.parseResponse(responseString, favoriteDelCallback);
-                break;
-            default:
-        }
-    }
-
-    @Override
-    public void onFailure(String apiName, String responseString, int code) {
-        // Failures are reported with the generic network-error text.
-        switch (apiName) {
-            case API_GETMERCHANT_LIST:
-                searchCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case API_ADD_FAVORITE:
-                favoriteAddCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case API_DEL_FAVORITE:
-                favoriteDelCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
+    /**
+     * Listener for one search request. It holds the callback passed with that request, so the
+     * response reaches it even if another search has been started since.
+     */
+    private static class SearchListener implements HttpListener {
+        private final DefaultPresenterCallBack<List<MerchantResult>> callBack;
+
+        SearchListener(DefaultPresenterCallBack<List<MerchantResult>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String responseString, int code) {
+            if (API_GETMERCHANT_LIST.equals(apiName)) {
+                parseMerchantList(responseString, callBack);
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String responseString, int code) {
+            // Failures are reported with the generic network-error text.
+            if (API_GETMERCHANT_LIST.equals(apiName)) {
+                callBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+            }
+        }
+    }
+
+    /**
+     * Listener for one favorite add or remove request. It holds the API name it was sent for and
+     * the callback passed with it, so overlapping requests for different merchants each report to
+     * their own callback.
+     */
+    private static class FavoriteListener implements HttpListener {
+        private final String expectedApiName;
+        private final DefaultPresenterCallBack callBack;
+
+        FavoriteListener(String expectedApiName, DefaultPresenterCallBack callBack) {
+            this.expectedApiName = expectedApiName;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String responseString, int code) {
+            if (expectedApiName.equals(apiName)) {
+                ParseUtils.parseResponse(responseString, callBack);
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String responseString, int code) {
+            // Failures are reported with the generic network-error text.
+            if (expectedApiName.equals(apiName)) {
+                callBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+            }
         }
     }
 
@@ -176,7 +188,7 @@
      * passed to onSuccess, so a malformed body yields a partial or empty list instead of an error.
      * For example, if the third item lacks merchantNo, the callback gets the first two.
      */
-    private void parseMerchantList(String responseString) {
+    private static void parseMerchantList(String responseString, DefaultPresenterCallBack<List<MerchantResult>> callBack) {
         List<MerchantResult> merchantResults = new ArrayList<>();
         try {
             JSONObject dataObj = new JSONObject(responseString);
@@ -201,9 +213,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // searchCallback is null only if no search has been started on this instance.
-        if (searchCallback != null) {
-            searchCallback.onSuccess(merchantResults);
+        // callBack is null only if the caller passed no callback with its search.
+        if (callBack != null) {
+            callBack.onSuccess(merchantResults);
         }
     }
 
